While its template is not yet validated, an editor builds the rebuilding report and may search markers on every part activation, even when another editor is in front. Several activations in a row can each queue the get/put mismatch fix, and a second one can start while the first is still running. We want one check at a time per editor, done only while that editor is the active one, and never two fixes at once. An editor whose input has no workspace file should just not be offered the fix. It is fine for hasValidated to turn true slightly later than the activation itself.

The listener does its work in two halves that sit in the wrong order. When any part on the page is activated and validated is false, partActivated immediately asks isAlreadyFixed for the rebuilding report, then may look through the file's markers for id 100, and only after that queues a runnable. The question of whether this editor is the active one is asked last, inside the runnable. The expensive part therefore runs for every activation, and the cheap test that could make it pointless comes afterwards.

The second problem is the window between queuing and finishing. The only thing that stops a repeat is validated, and the runnable sets it in a finally block after action.run() returns. Nothing records that a runnable is already queued or that the action is already in progress. As the local name needWizard suggests, the action probably opens a dialog, and a dialog dispatches queued events while it is open.

Take two activations that arrive before the queue is served, with a report holding one GetPutMismatch task and one marker whose id is 100. Under the present lines both calls see validated as false, both build the report and both queue a runnable. The first runnable enters the action. If events are dispatched while it runs, the second runnable finds the editor still active and validated still false, so it starts a second action on top of the first.

With the new lines the first of those activations sets checkPending to true and queues one check. The second sees checkPending and returns at once. The check builds the report once, finds the marker, runs the action, sets validated to true, and only then does the outer finally block put checkPending back to false. One report is built and one action runs, whether or not the action dispatches events.

The other example is an editor that stays in the background while a view on the same page is activated. Today its listener builds the report, may scan the markers and may queue a runnable, only for that runnable to return because a different editor is active. Now the activation queues a small check, isActiveEditor answers false, and neither the model nor the markers are touched. Because validated stays false, a later activation tries again, which is the retry the present comment already promises.

I considered setting validated to true just before the action instead of after it. That would close the nested case, but it would not stop repeated scans before the runnable is served, and it would make hasValidated claim a result while the fix is still open. Validated answers whether this template is settled; being in progress is a different question, so it gets its own private flag.

I also considered reacting only when the activated part is the editor itself. That looks simpler, but it changes who gets the fix: today, activating a view while this editor remains the active editor is enough to trigger it. ParameterMismatchMarkerResolution fetches this adapter and calls setValidated(false), and it probably relies on a following activation to bring the check back. Keeping every activation as a trigger and testing the active editor inside the check preserves that route.

Asking for the active editor directly in partActivated would avoid even the queued call, but the present code deliberately defers that question, probably because the answer can still change while activations are being delivered. I keep it deferred and move the rest of the work behind it. This has a useful side effect: the report and markers are read right before the action, so it no longer acts on findings taken before other queued events ran.

isAlreadyFixed also needs untangling. It returns true for an empty report, returns false for a mismatch, and for a report with only other task types it sets validated and still returns false, so the caller goes on to scan markers for nothing. I separate building the report from judging it. A missing model or an empty report ends the check with validated untouched; a report with only other types settles the flag and skips the scan; a mismatch goes on to the markers. A null or untyped task still counts as a mismatch, as it does now.

Since the check now always runs from the queue, two failures matter more than before. The active window or its page may be missing at that moment, and the present chained call would throw; isActiveEditor treats that as not active, so a later activation retries. An input that adapts to no IFile would make the marker lookup throw once a mismatch is found. There are no file markers to find in that case, so the action is simply not offered and validated stays false.

Resetting checkPending in a finally block is essential rather than tidy. If the report or the action throws, a flag left at true would silence the listener for the rest of the editor's life. When the action itself throws, the inner finally block still sets validated, so it is not run again; when something earlier throws, validated stays false and a later activation can try once more. A failed marker lookup is still swallowed and still leaves the action for another time.

Calls to setValidated keep working around a pending check, because the check reads validated when it runs. Setting it to true before then cancels the work, and setting it back to false after a finished fix lets the next activation start over. A reset that arrives while the action is running is overwritten when the action ends, exactly as it is today. Closing the editor with a check still queued is harmless too, since a closed editor should no longer be the active one.

What a caller can notice is timing. For a report with only other task types, validated currently becomes true inside partActivated; now it becomes true once the queue reaches the check, and for a background editor only after it has become the active one. The signatures of hasValidated and setValidated stay as they are. The comment at the top of the file and the ones on the moved steps describe the old arrangement, so they need to change along with the code.

A test should activate twice before serving the display queue and expect a single action, then do the same with an action that dispatches events while it runs. It should also cover a background editor that builds no report until it is in front, an empty report that leaves validated false, a report with only other types that sets it, and an action that throws, after which validated is true and a reset followed by an activation starts a fresh check. A mismatch on an input without a workspace file should end quietly with no action.

@@ -1,7 +1,8 @@
 /*
- * Checks on part activation whether the template open in one editor has an unmatched get/put
- * content area and, if so, schedules FixUnmatchedContentAreaAction on the UI queue. The validated
- * flag is the shared state: isAlreadyFixed, the deferred runnable and setValidated can all change
+ * Checks after part activation whether the template open in one editor has an unmatched get/put
+ * content area and, if so, runs FixUnmatchedContentAreaAction. An activation only queues the
+ * check; one check at most is queued or running, and it does nothing unless this editor is the
+ * active one. The validated flag is the shared state: checkEditor and setValidated can change
  * it, and once it is true no further check runs. The constructor registers the listener on the
  * editor's page and partClosed removes it.
  */
@@ -22,13 +23,18 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 public class UnmatchValidationAdapter implements IPartListener {
 
 	boolean validated = false;
+
+	/** True from the queuing of a check until it ends, including the time the action runs. */
+	private boolean checkPending = false;
 
 	IEditorPart editor;
 	public UnmatchValidationAdapter(HTMLEditDomain domain) {
@@ -52,16 +58,49 @@
 	 */
 	public void partActivated(IWorkbenchPart part) {
 		// This runs on the activation of any part on the page while validated is false, so the
-		// check repeats until something sets the flag.
-		if(!validated) {
+		// check repeats until something sets the flag. A pending check covers this activation too.
+		if(validated || checkPending) return;
+		checkPending = true;
+		Display.getCurrent().asyncExec(new Runnable(){
+			public void run() {
+				try {
+					checkEditor();
+				} finally {
+					checkPending = false;
+				}
+			}
+		});
+	}
+
+	private boolean isActiveEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window==null ? null : window.getActivePage();
+		return page!=null && editor.equals(page.getActiveEditor());
+	}
+
+	/**
+	 * Looks for a get/put mismatch and runs the action on it. Called from the UI queue, so the
+	 * report and the markers are read right before the action runs.
+	 */
+	private void checkEditor() {
+		// If another editor is active by now, validated stays false and a later activation
+		// retries.
+		if(!validated && isActiveEditor()) {
 			IEditorInput inp = editor.getEditorInput();
 			IFile file = (IFile)inp.getAdapter(IFile.class);
 			
+			TemplateTaskReporter reporter = getRebuildingReport();
+			// Without a model or any task, validated stays false and a later activation retries.
+			if (reporter == null || reporter.getLength() == 0) return;
+
 			// Check the markers of this file
 			boolean needWizard = false;
-			if (!isAlreadyFixed(file)) {
-				// A failed marker lookup is swallowed, leaving needWizard false so nothing is
-				// scheduled this time.
+			if (!hasMismatchTask(reporter)) {
+				// Only other kinds of task are left, so the action has nothing to fix.
+				validated = true;
+			} else if (file != null) {
+				// A failed marker lookup is swallowed, leaving needWizard false so the action
+				// does not run this time.
 				try {
 					// Looks only at this file (depth zero) and only at markers of exactly this
 					// type, not its subtypes.
@@ -80,53 +119,45 @@
 			}
 			
 			if(needWizard) {
-				Display.getCurrent().asyncExec(new Runnable(){
-					public void run() {
-						// If another editor became active first, validated stays false and a later
-						// activation retries.
-						if(!editor.equals(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor())) return;
-						
-						if(!validated) {
-							// validated is set in the finally block so the action does not run
-							// again, even if it throws.
-							try {
-								FixUnmatchedContentAreaAction action = new FixUnmatchedContentAreaAction();
-								action.run();
-						
-							} finally {
-								validated = true;
-							}
-						}
-					}
-				});
+				// validated is set in the finally block so the action does not run again, even if
+				// it throws.
+				try {
+					FixUnmatchedContentAreaAction action = new FixUnmatchedContentAreaAction();
+					action.run();
+				} finally {
+					validated = true;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns true, which skips the marker scan, when there is no model or the rebuilding report
-	 * holds no tasks. A null, untyped or GetPutMismatch task returns false. If every task has
-	 * another type, validated is set before returning false, so any runnable that gets scheduled
-	 * does nothing.
+	 * Returns the rebuilding report of the template in the editor, or null when there is no model.
 	 */
-	private boolean isAlreadyFixed(IFile file) {
+	private TemplateTaskReporter getRebuildingReport() {
 		TemplateModelSession session = new TemplateModelSession();
 		// The cast requires the editor to be the HTMLEditDomain passed to the constructor.
 		IDOMModel model = ((HTMLEditDomain)editor).getModel();
-		if(model==null) return true;
+		if(model==null) return null;
 		TemplateModel tplmodel = session.getTemplateModel(model);
 		TemplateTaskReporter reporter = new TemplateTaskReporter();
 		tplmodel.getRebuildingContentReport(reporter);
-		if(reporter==null || reporter.getLength()==0) return true;
+		return reporter;
+	}
+
+	/**
+	 * Returns true when the report holds a GetPutMismatch task. A null or untyped task counts as
+	 * one, so that the markers decide.
+	 */
+	private boolean hasMismatchTask(TemplateTaskReporter reporter) {
 		for(int i=0; i<reporter.getLength(); i++) {
 			TplTask task = reporter.get(i);
 			if(task==null ||
 				task.getType()==null ||
 				task.getType().equals("GetPutMismatch")){ //$NON-NLS-1$
-				return false;
+				return true;
 			}
 		}
-		validated = true;
 		return false;
 	}
 
